The shared test helpers can only read what a screen shows. They cannot touch it. A test that wants to press a button or a list row has to dig out a view id and click it by hand, and it can end up clicking things a user could not reach, such as hidden or disabled views. Dialogs cannot be followed either, though the app opens several. Tests should be able to wait for a dialog or for some text to appear, read a dialog's text, and tap what reads a given text the way a user would.

The helpers already model part of what a user experiences. `next` and `opened` follow the screens the app starts, `waitUntil` runs the main looper until network replies land, and `visibleText` walks a view tree and gathers the text of every TextView that is visible and has a non-empty global visible rect. That is the reading half of a user. The acting half is missing. Nothing finds a view by what it says and presses it, and nothing tracks dialogs, even though `signIn`'s comment mentions that the app keeps its login in a login dialog.

The cause is that the tree walk lives inside `collectText` and is welded to building a string. Everything a tapping helper needs is already in that walk: which views count as shown, and in what order. It is just not reachable in any form other than text. So the walk becomes its own private step. `shownUnder` returns the shown views in the same pre-order as today. The same test applies: `getVisibility() != View.VISIBLE` or an empty `getGlobalVisibleRect` prunes the whole subtree. `visibleText` then loops over that list and appends each non-empty TextView's text followed by a newline.

`visibleText`'s output must not move. Take a screen whose decor holds a shown "登录" button and a gone "注册" label. Today it gives "登录\n", because the gone view fails the visibility check before its text is looked at. With the shared walk the gone view is never added to the list, so the result is again "登录\n", in the same order. A parent that is not shown still hides all of its children, because the walk returns before recursing.

On top of the walk sits `shownWithText(View, String)`. It returns the shown TextViews whose whole text equals the given string. I chose exact equality rather than contains. "确定" should not match "确定删除吗？", and a test that wants a longer label can spell it out. The method is public so a test can count matches or assert that something is absent.

`tap(View, String)` demands exactly one match. With zero or with two, it throws an AssertionError that gives the count and then the full `visibleText` of the root. For a dialog showing two "确定" buttons, the message starts with `2 shown views read "确定", shown:` and continues with the listed texts. When a test fails for that reason, the screen's contents are exactly what the reader needs next. Silently taking the first match would hide layout mistakes.

The view that reads the text is often not the one that takes the click. List rows and custom buttons in Android layouts usually put the listener on a LinearLayout or RelativeLayout that wraps the label. A finger lands on the label and the touch goes to the nearest clickable view enclosing it. So `tap` climbs from the label through `getParent()` while the view is not clickable, stops at the first clickable one, and fails if it reaches a parent that is not a View (the view root) without finding one. Labels and buttons with an `OnClickListener` are clickable already, so for them the climb stops at once.

`performClick` fires the listener even on a disabled view, which no user could do. A test that taps a greyed-out "获取验证码" button would pass while testing something unreal. So `tap` asserts `isEnabled()` on the view that would take the click before clicking it. After the click it calls `idle()`, the file's existing 100 ms main-looper step. The dialog, animation or short delay that the tap starts has then run, just as the file already expects for clicks.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same Robolectric shadows package the file already takes `ShadowToast` from. `dialog()` returns that latest dialog and asserts that one exists and is still showing. A test that reads a dialog which has already been dismissed should fail, not read stale views.

`dialogFrom(Runnable)` is the dialog counterpart of `opened`. Many of the app's dialogs probably appear only after a reply arrives, so a plain look right after the click would be too early. It remembers the latest dialog before the job runs, runs the job, and then uses `waitUntil` until a different dialog is latest and showing. Comparing by identity to the earlier one matters. A test that already dismissed one dialog and now expects a second would otherwise be satisfied at once by the old reference. AlertDialogs are covered as well, since their shadow extends the dialog shadow. PopupWindows are not dialogs and stay out of scope.

I also considered letting `next` and `opened` treat dialogs as screens. But their contract is an Intent built into a new Activity, and mixing in a second kind of result would blur what `next(from)` returns. Separate, parallel helpers keep each one obvious.

Convenience overloads take an Activity or a Dialog and pass their window's decor view as the root. That covers `tap(Activity, String)`, `tap(Dialog, String)`, `visibleText(Activity)`, `visibleText(Dialog)` and `waitUntilShown(Activity, String)`. They overload on types that are not Views, so existing calls to `visibleText(View)` still resolve to the same method. `waitUntilShown` wraps `waitUntil` with a condition that `shownWithText` finds at least one match. The "timed out waiting for" message then names the text, for example `timed out waiting for "登录成功" to show`.

Several edge cases need care. The root itself can be a TextView, since the walk includes the view it starts from, so `tap(button, "确定")` works on a single button. Text is compared through `getText().toString()`, so spanned text matches on its plain characters. A dialog's decor view probably gets a visible rect once Robolectric has laid out its window; that should be checked in the first dialog test.

The new code needs a few imports: `android.app.Dialog`, `android.view.ViewParent` for the climb, `java.util.ArrayList` and `java.util.List`, `ShadowDialog`, and `assertTrue`. The class comment should now say that the helpers follow dialogs too and tap what is shown by its text.

Tests of these helpers should pin down several things. The output of `visibleText` is unchanged for a tree with a gone child. `tap` reaches the clickable row around a plain label. It refuses a disabled target and refuses an ambiguous text, and its message lists what is shown. `dialogFrom` ignores a dialog that was already the latest before the job ran.

@@ -1,11 +1,13 @@
 package cn.talraro.mokaokuaiji;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.talraro.mokaokuaiji.base.app.App;
@@ -19,23 +21,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: one replacement server for the JVM's sandbox (the app's NetService
- * singletons keep the first base URL they read), waiting on the main looper for the network, and
- * following the screens the app starts.
+ * singletons keep the first base URL they read), waiting on the main looper for the network,
+ * following the screens and dialogs the app opens, and reading and tapping what they show the way
+ * a user sees it, by its text.
  */
 public final class TestSupport {
 
@@ -182,6 +189,28 @@
         return next(from);
     }
 
+    /** The dialog shown last, checked to be showing still. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog that the job brings up, once it shows (some wait for a reply first). A dialog that
+     * was already the last one before the job does not count.
+     */
+    public static Dialog dialogFrom(Runnable job) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        job.run();
+        waitUntil("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the screen's TextView with that id. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -190,20 +219,90 @@
     /** The text of every shown TextView under the view, one per line. */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
-        collectText(view, text);
+        for (View shown : shownUnder(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                text.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /** The text of every shown TextView on the screen, one per line. */
+    public static String visibleText(Activity screen) {
+        return visibleText(screen.getWindow().getDecorView());
+    }
+
+    /** The text of every shown TextView in the dialog, one per line. */
+    public static String visibleText(Dialog dialog) {
+        return visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown TextViews under the view whose whole text is {@code text}, in layout order. */
+    public static List<TextView> shownWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View shown : shownUnder(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                found.add((TextView) shown);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until something shown on the screen reads {@code text}. */
+    public static void waitUntilShown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" to show", () -> !shownWithText(root, text).isEmpty());
+    }
+
+    /**
+     * Taps the one shown view under {@code view} that reads {@code text}, the way a user's finger
+     * would: the click goes to the nearest view that takes clicks, the label itself or a row holding
+     * it, and the main looper then runs what the tap started. Fails if nothing or more than one
+     * thing reads so, or if what would take the tap is disabled.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> found = shownWithText(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\", shown:\n" + visibleText(view));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** Taps what reads {@code text} on the screen. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what reads {@code text} in the dialog. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown view under the view, the view itself first, in layout order. */
+    private static List<View> shownUnder(View view) {
+        List<View> shown = new ArrayList<>();
+        collectShown(view, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
